The recognise-tab composables in PanelViews repeat the same closing boilerplate. Both the questions panel and the result panel end by closing their group, fetching the restart scope and installing a ScreenSwitch. The option picker repeats that scope handling again. It also writes out two nearly identical callbacks that only differ in whether they open or close the menu. Every new screen panel would copy the same block again, and a slip in any copy goes unnoticed. The closing and restart handling should live in one place, with the two callbacks made alike. Nothing seen on screen may change.

The file holds a handful of small composables written directly against the composer. Two of them, questionsPanel and resultPanel, follow exactly the same shape. They open a restart group with composer.V, read one piece of state from AiCalendarStore, and open a replaceable group with composer.U. If the state is non-null they show a panel. Then they close the replaceable group with composer.t(false). Finally they take the restart scope from composer.v() and, when it is non-null, set its d to a new ScreenSwitch carrying the incoming changed value and the screen's id, 9 or 10.

The last five lines of each are character for character the same apart from that id.

optionPicker ends the same way in spirit. It takes the scope from composer.v() and, when it is non-null, sets d to a Function2 that calls optionPicker again with E.v.Q(changed | 1). So the "end the restart scope and install the restart block" step is written out three times in one small file.

Inside optionPicker there is a second repetition. The open and close callbacks are two four-line Function0 lambdas. Each calls expanded.setValue with Boolean.TRUE or Boolean.FALSE and returns kotlin.Unit.INSTANCE. They differ in one token.

The cause is that these composables spell out the composer protocol by hand, and each ends with its own copy of the same scope handling. That is awkward in two ways. A new screen panel routed through ScreenSwitch means copying the scope block yet again. And because the ids 9 and 10 sit inside otherwise identical lines, a copy with the wrong id would still look right at a glance and would restart the wrong screen.

I want one private helper, restartWith, that takes the composer and the restart block. It calls composer.v() and, if the scope is non-null, stores the block in its d field. The scope is only non-null when the composer actually opened one, so keeping the null check inside the helper preserves exactly today's behaviour.

On top of that I want a second helper, endScreen(changed, screenId, composer). It calls composer.t(false) and then restartWith with a new ScreenSwitch(changed, screenId). That collapses the tails of questionsPanel and resultPanel to a single call each, with the id as the only argument that differs.

optionPicker uses restartWith directly with its own lambda. It cannot use endScreen, because its composer.t(false) comes much earlier, right after the remembered state. Between that call and the end it composes the row, chip and menu, so folding the t(false) into its tail would reorder composer calls.

I considered going further and pulling the whole panel-screen pattern into one helper: the V and U groups, the state read and the conditional panel. That needs the two group keys, the lambda key and a function that builds the content from the non-null value. The call sites would end up carrying four numbers and a lambda. They would be harder to read than what is there now, and nothing would be gained for the two real users.

Ending the groups and installing the restart is the part that is truly identical, so that is where I draw the line. The group keys stay visible in each composable where they belong.

For the menu callbacks, a third helper, setter(expanded, value), returns a Function0. It sets the MutableState to the given Boolean and returns kotlin.Unit.INSTANCE. The chip receives setter(expanded, Boolean.TRUE) inline, and close becomes setter(expanded, Boolean.FALSE).

The open callback is still created before ButtonContent.ClickableChip is called, as it is today. Neither callback is invoked during composition, only on tap or dismiss. So creating them through a helper changes nothing about when state is written.

Typing the restart parameter as kotlin.jvm.functions.Function2 matches how optionPicker already casts its lambda when assigning it to scope.d. ScreenSwitch is already assigned to the same field, so it is probably a Function2 as well. I still have to confirm that against ScreenSwitch before relying on it.

The optionPicker lambda keeps its two Object parameters and casts the first to E.t_2 as it does now. It targets the raw Function2 just as the cast did, so its call back into optionPicker with E.v.Q(changed | 1) is unchanged.

All three helpers are private, so nothing other code calls changes. The public methods keep their signatures:
- recognizeTab, questionsPanel, resultPanel, panel, templateCard, optionPicker, beginRow and endRow.

ScreenSwitch still calls questionsPanel and resultPanel with the changed value. RecognizeTab still calls them with 0. MineTabPanels still passes 3590 to optionPicker. The class Javadoc's remark that the no-argument composables restart through ScreenSwitch with ids 8 to 10 stays true, because endScreen builds exactly that ScreenSwitch.

Take questionsPanel with changed = 0 and pendingReview holding null. Today the calls are:
- V(-1650423374)
- U(-1650420198)
- no panel
- t(false)
- v(), and, if a scope comes back, its d set to ScreenSwitch(0, 9).

After the change the same five steps happen in the same order: endScreen(0, 9, composer) does the t(false) and then restartWith does the v() and the assignment. With a non-null review the panel call is untouched and comes before that tail, as before.

For optionPicker with the menu closed, tapping the chip runs the open callback. Today and afterwards that sets expanded from FALSE to TRUE and returns Unit. Dismissing the menu runs close and sets it back to FALSE.

A test should pin down the restart wiring, since that is what moved. For questionsPanel and resultPanel, the scope's d after composition should be a ScreenSwitch with ids 9 and 10 respectively and the changed value passed in. For optionPicker, invoking the installed block should call optionPicker again with changed | 1 folded through E.v.Q. A second check should drive the chip's click callback and the menu's dismiss callback and assert that expanded ends up TRUE and then FALSE.

@@ -27,11 +27,7 @@
         if (review != null) {
             panel(M.f.b(composer, 1207315443, new ContentLambda(4, review)), composer);
         }
-        composer.t(false);
-        E.w0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ScreenSwitch(changed, 9);
-        }
+        endScreen(changed, 9, composer);
     }
 
     /** ScreenSwitch id 10: the result panel of the last added batch (the receipt, and the undo result once undone). */
@@ -43,11 +39,7 @@
             Object undone = AiCalendarStore.undoResult.getValue();
             panel(M.f.b(composer, -407361212, new ScheduleSheetLambda(receipt, 4, undone)), composer);
         }
-        composer.t(false);
-        E.w0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ScreenSwitch(changed, 10);
-        }
+        endScreen(changed, 10, composer);
     }
 
     /** A full-width panel with the given ColumnScope content, 14 below the panel before it. */
@@ -79,25 +71,15 @@
         beginRow(composer);
         C.Z_2.b(label, r.N_2.e(), 0L, d0.c_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 0, 0, 131064);
-        kotlin.jvm.functions.Function0 open = () -> {
-            expanded.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        };
-        ButtonContent.ClickableChip(current, null, null, 0L, false, open, composer, 0, 30);
-        kotlin.jvm.functions.Function0 close = () -> {
-            expanded.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-        };
+        ButtonContent.ClickableChip(current, null, null, 0L, false, setter(expanded, Boolean.TRUE), composer, 0, 30);
+        kotlin.jvm.functions.Function0 close = setter(expanded, Boolean.FALSE);
         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu(((Boolean) expanded.getValue()).booleanValue(), close, null,
                 0L, null, M.f.b(composer, 1442287104, new TemplateDropdownContent(options, onSelect, expanded)), composer, 0, 28);
         endRow(composer);
-        E.w0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
-                optionPicker(label, current, options, onSelect, (E.t_2) c, E.v.Q(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        restartWith(composer, (c, ch) -> {
+            optionPicker(label, current, options, onSelect, (E.t_2) c, E.v.Q(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Opens a full-width Row (children centred vertically, 6 above and below) by hand; endRow closes it. */
@@ -110,4 +92,29 @@
     public static void endRow(E.t_2 composer) {
         widgets.TemplateViews.endLayout(composer);
     }
+
+    /**
+     * Closes the group a screen opened around its optional panel and ends its restart scope, so that a recomposition
+     * restarts the screen through ScreenSwitch with the given id.
+     */
+    private static void endScreen(int changed, int screenId, E.t_2 composer) {
+        composer.t(false);
+        restartWith(composer, new ScreenSwitch(changed, screenId));
+    }
+
+    /** Ends the current restart scope; if the composer opened one, a recomposition runs restart. */
+    private static void restartWith(E.t_2 composer, kotlin.jvm.functions.Function2 restart) {
+        E.w0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = restart;
+        }
+    }
+
+    /** A callback that sets expanded to the given value. */
+    private static kotlin.jvm.functions.Function0 setter(androidx.compose.runtime.MutableState expanded, Boolean value) {
+        return () -> {
+            expanded.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
